Card rows show the number as one unbroken run of characters, which is hard to read and hard to compare with the embossed number on a physical card. It should be possible to ask the card list to show numbers in evenly spaced groups, with the group size chosen where the list is set up. Lists that do not ask for this must look exactly as they do now. Numbers that already contain spaces or hyphens should be left as they are, and a negative group size should be rejected. Only the displayed text may differ; the card data stays untouched.

Binding a row puts the result of card.getCardNumber() straight into the card_no_txt view. Whatever string the card item holds is what the user reads, so a long number arrives as a solid block of digits. Someone with two similar cards has to count characters to tell the rows apart, or to match a row against the plastic in their hand. Nothing in the adapter lets the code that builds it ask for anything else.

The need is about presentation only, so the adapter is the right place to meet it. Putting spaces into the card items themselves would be wrong, because the same number is read again right after the text is set, into last4, and the class comment says the front image depends on whether the number contains a fixed digit run. A run that straddles a group boundary would stop matching: 4567 occurs in 12345678, but not in 1234 5678. The grouped string therefore goes only to the text view, and last4 keeps coming from the card.

The choice belongs in the constructor. The adapter already takes its deletable setting there and keeps it in a final field, and a group size is the same kind of setting: fixed for the life of the list and needed on every bind. A setter would raise the question of refreshing rows that are already bound, which nobody needs here. I pass a size instead of a plain yes or no, because card numbers are not all printed in fours and an integer costs no more than a boolean.

CardsObserver builds two adapters with the three-argument constructor, one deletable and one not. Both calls have to keep compiling and keep their present look, so that constructor stays and hands over to a new four-argument one with NO_GROUPING, which is zero. Grouping is opt-in, and no list changes its appearance until its creator passes a size.

With the present lines, a card holding 1234567812345678 shows exactly that text. With a group size of 4 the row shows 1234 5678 1234 5678. Built through the three-argument constructor, the adapter has a size of zero, displayNumber returns its argument at once, and the row still shows 1234567812345678.

Groups are counted from the left, as they are on a printed card, so a length that is not a multiple of the size leaves a short group at the end. A fifteen-character number in fours comes out as 1234 5678 1234 567. A space is written only before a character whose index is a positive multiple of the size, so there is never a leading or trailing one: 1234 in fours stays 1234, and an empty string stays empty. A size larger than the number also leaves it whole.

Some numbers may already be stored with separators. Grouping 1234-5678 blindly would give 1234 -567 8, which is worse than leaving it alone. So any number containing a space character or a hyphen is shown as it is. I prefer that to stripping the separators and regrouping, because whoever stored the number with them has already chosen a layout. Other characters, such as asterisks in a partly hidden number, count like digits, so ********5678 becomes **** **** 5678.

A null number needs some care. Today it reaches setText and the bind fails only afterwards, as the comment below last4 describes. If displayNumber dereferenced it, the failure would move to before the number view is filled and that comment would become false. Passing null through keeps the order as it is, with grouping on or off. A negative size is a different matter: it has no meaning, and because of how the remainder works in Java, -4 would quietly behave like 4. The constructor throws IllegalArgumentException for it, so the mistake surfaces where it is made and not in the look of a row.

The separator is an ordinary space, so if the row is too narrow the text view can probably wrap between groups and not in the middle of one. The grouped text is slightly longer, three characters more for sixteen digits in fours, so whoever turns this on still has to check that the row layout has room for it. The class comment also has to say that the number appears as stored unless a group size was given.

Tests should pin down that the three-argument constructor leaves the text alone, that sixteen and fifteen characters group as above, and that a number with a hyphen or a space passes through unchanged. One more case matters most: with grouping on, a card whose image-deciding digits fall across a boundary must still get the same front image as it does without grouping. A negative size should be shown to throw at construction.

@@ -2,7 +2,9 @@
  * Binds a list of card items to RecyclerView rows inflated from list_item_existing_card. Each row
  * gets the card type and number, one of two front images chosen by whether the number contains a
  * fixed digit run, and a delete control. That control is visible only when the adapter was built
- * deletable, and its clicks go to a shared listener holding the adapter and card.
+ * deletable, and its clicks go to a shared listener holding the adapter and card. The number is
+ * shown as stored unless the adapter was built with a digit group size; grouping affects only the
+ * displayed text, never the card or the image choice.
  */
 package app.cards;
 
@@ -28,6 +30,11 @@
 public final class CardsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Digit group size that shows card numbers exactly as stored.
+     */
+    public static final int NO_GROUPING = 0;
+
+    /**
      * Untyped list read by position in onBindViewHolder; every element must be a CardItem or the
      * cast there fails.
      */
@@ -37,8 +44,22 @@
 
     public final DatabaseHolder activity;
 
+    /**
+     * Number of characters between spaces in a displayed card number, or NO_GROUPING.
+     */
+    public final int digitGroupSize;
+
     public CardsAdapter(ArrayList cardsList, boolean deletable, AddReplaceCardsActivity listener) {
+        this(cardsList, deletable, listener, NO_GROUPING);
+    }
+
+    public CardsAdapter(ArrayList cardsList, boolean deletable, AddReplaceCardsActivity listener,
+                        int digitGroupSize) {
         super();
+        if (digitGroupSize < 0) {
+            throw new IllegalArgumentException("digitGroupSize must not be negative: " + digitGroupSize);
+        }
+        this.digitGroupSize = digitGroupSize;
         this.cards = cardsList;
         this.deletable = deletable;
         this.activity = listener;
@@ -57,7 +78,7 @@
         View view = holder1.itemView;
         ((TextView) view.findViewById(R.id.name_card_txt)).setText(card.getCardType());
         View view1 = holder1.itemView;
-        ((TextView) view1.findViewById(R.id.card_no_txt)).setText(card.getCardNumber());
+        ((TextView) view1.findViewById(R.id.card_no_txt)).setText(displayNumber(card.getCardNumber()));
         String last4 = card.getCardNumber();
         // A null card number throws NullPointerException here, after the text views have already
         // been filled.
@@ -84,6 +105,34 @@
 
     }
 
+    /**
+     * Returns the text a row shows for a card number, split from the left into groups of
+     * digitGroupSize. Null and numbers that already have separators are returned unchanged.
+     */
+    private String displayNumber(String number) {
+        if (number == null || digitGroupSize == NO_GROUPING || hasSeparator(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % digitGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean hasSeparator(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '-' || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
